The MCNews lookups can hand back the mcexplain text as a list of parts, split at the "亖兲" separator, but the ymExplain text can only be read as one string. Any screen that wants to show ymExplain point by point has to repeat the splitting rules itself, or show the raw separator. Please add a list lookup for ymExplain that splits exactly like the mcexplain list. Both list lookups should return an empty list when the row has no text, instead of crashing. Nothing else should change: same filter on the user's ymType, same first-row rule, same split results.

Today the class answers three questions for the current user. It asks the MCNews table for rows whose MCType equals app.user.ymType and takes the first match. getExplain returns that row's mcexplain, getYmExplain returns its ymExplain, and getExplainList returns mcexplain cut into parts. The cutting rule lives inline in getExplainList. If the text contains "亖兲" it is split on that sequence and passed through CommonUtils.toList, but only when the resulting array is non-empty. Otherwise the whole text becomes a one-element list.

The gap is that ymExplain has no list form. The fragment that shows it calls getYmExplain and puts the whole string into a text view. If that column carries the same separator as mcexplain, the separator appears on screen, and any caller that wants the parts must rebuild the rule. Rebuilding it is easy to get subtly wrong, for example the data.length > 0 check, or the fact that String.split drops trailing empty parts. The splitting behaviour belongs to this class, next to the data it describes.

I don't want two copies of the splitting code in the file, so the inline block in getExplainList moves into a private helper, splitExplain, which takes a text and returns a list. getExplainList keeps its query, its first-match rule and its catch of SQLException. It just hands result.get(0).mcexplain to the helper. The new getYmExplainList does the same query and hands result.get(0).ymExplain to the same helper. Both lists therefore always follow one rule. The separator becomes a private constant, so the contains test and the split cannot drift apart. The text "亖兲" itself stays exactly as it is.

I could fold the repeated queryForEq("MCType", app.user.ymType) into a shared finder as well. All four methods would then shrink to a line or two. But that means rewriting getExplain and getYmExplain, which work and which nobody asked to touch. I leave their bodies alone and keep the refactor to the splitting logic, which is the part the new feature actually shares.

There is one real defect on the way. In getExplainList, explain.contains runs on whatever mcexplain holds. If a matching row has a null mcexplain, that call throws a NullPointerException. Only SQLException is caught, so the exception reaches the caller. For MyDiagnosisPageActivity, which assigns the list to resultContent.ymQuestionList, that is a crash. ymExplain is at least as likely to be empty on some rows. So the helper treats a null text as "no parts" and returns an empty list. That matches what getExplainList already promises when no row matches or the query fails. The comment on the empty starting list is updated to name the missing-text case too.

Everything else about the split stays byte for byte as before. The helper starts from a fresh ArrayList, so the no-separator case still returns a one-element list. The separator case still goes through CommonUtils.toList only when the array is non-empty. A text that is just "亖兲" splits into an empty array, because every part is an empty trailing string. That still yields an empty list, as it does now. A leading separator, as in "亖兲a", still gives ["", "a"]. I am deliberately not filtering empty parts, because getExplainList's callers get those results today and may rely on the count.

Two examples. With mcexplain "a亖兲b", getExplainList returns ["a", "b"] both now and afterwards. With ymExplain "c亖兲d", getYmExplain still returns "c亖兲d" unchanged. The new getYmExplainList returns ["c", "d"]. With a matching row whose mcexplain is null, getExplainList currently throws a NullPointerException. Afterwards it returns an empty list.

The type parameter is a wrinkle. Every existing method takes a String type, and callers pass a tizhiCode, but the query filters on app.user.ymType and ignores the argument. Changing that would alter what getExplain and the others return and is a separate decision. For consistency, getYmExplainList takes the same parameter and filters the same way, so a caller can switch from getYmExplain to it without surprise. The header comment is rewritten to describe four lookups, the two list forms, and the empty-text rule.

Nothing outside the class has to change. No existing signature moves, and getExplain and getYmExplain keep returning null when nothing matches. The fragment can move to the list form when someone wants per-part display. That is probably a small layout change there and still has to be checked, since it currently sets a single text.

A test should pin the shared rule through both list methods, using rows with identical text in mcexplain and ymExplain. It should check that "a亖兲b" gives two parts and that text without the separator gives one part equal to the whole text. It should check that "亖兲" alone gives an empty list and "亖兲a" gives an empty first part. A null text should give an empty list rather than an exception, and so should a ymType with no matching row. Finally, getYmExplain on the same row should still return the unsplit string.

Style stays as the file has it: four-space indentation, the short Chinese javadoc before list methods, and the same try/catch with Logger2.logError and getLocalizedMessage. No new imports are needed, because ArrayList, List and CommonUtils are already imported.

@@ -1,8 +1,8 @@
 /*
- * Reads explanation texts from the MCNews table for the current user's ymType. All three lookups
+ * Reads explanation texts from the MCNews table for the current user's ymType. All four lookups
  * query rows whose MCType equals app.user.ymType and use only the first match. getExplain and
- * getExplainList read mcexplain, the second one split into parts, and getYmExplain reads
- * ymExplain.
+ * getExplainList read mcexplain, getYmExplain and getYmExplainList read ymExplain. The two list
+ * lookups split the text into parts at the same separator and treat a missing text as no parts.
  */
 package com.telvenor.ylyh.base.data;
 
@@ -18,6 +18,8 @@
 
 public class McNewsCache {
     private static final String TAG = Logger2.getTag(McNewsCache.class);
+    // Separator between the parts of an explanation text, shared by both list lookups.
+    private static final String EXPLAIN_SEPARATOR = "亖兲";
     static McNewsCache instance;
     YlyhApplication app = YlyhApplication.getInstance();
     Dao<MCNews, String> mcNewsDao;
@@ -36,6 +38,28 @@
             instance = new McNewsCache();
         }
         return instance;
+    }
+
+    /**
+     * 按分隔符拆分说明文字，文字为空时返回空list
+     */
+    private List<String> splitExplain(String explain) {
+        List<String> list = new ArrayList<>();
+        if (explain == null) {
+            return list;
+        }
+        // The two-character sequence works as a part separator: "a亖兲b" becomes ["a", "b"],
+        // and split drops trailing empty parts.
+        if (explain.contains(EXPLAIN_SEPARATOR)) {
+            String[] data = explain.split(EXPLAIN_SEPARATOR);
+            if (data != null && data.length > 0) {
+                list = CommonUtils.toList(data);
+            }
+        } else {
+            // Text without the separator comes back as a one-element list.
+            list.add(explain);
+        }
+        return list;
     }
 
 
@@ -59,25 +83,13 @@
      * 返回说明的拆分list
      */
     public List<String> getExplainList(String type) {
-        String explain = null;
-        // Starts empty, so callers get an empty list rather than null when no row matches or the
-        // query fails.
+        // Starts empty, so callers get an empty list rather than null when no row matches, the
+        // text is missing or the query fails.
         List<String> list = new ArrayList<>();
         try {
             List<MCNews> result = mcNewsDao.queryForEq("MCType", app.user.ymType);
             if (result != null && result.size() > 0) {
-                explain = result.get(0).mcexplain;
-                // The two-character sequence works as a part separator: "a亖兲b" becomes ["a", "b"],
-                // and split drops trailing empty parts.
-                if (explain.contains("亖兲")) {
-                    String[] data = explain.split("亖兲");
-                    if (data != null && data.length > 0) {
-                        list = CommonUtils.toList(data);
-                    }
-                } else {
-                    // Text without the separator comes back as a one-element list.
-                    list.add(explain);
-                }
+                list = splitExplain(result.get(0).mcexplain);
             }
         } catch (SQLException exception) {
             Logger2.logError(TAG, exception.getLocalizedMessage());
@@ -100,4 +112,24 @@
 
         return ymexplain;
     }
+
+    /**
+     * 返回ymExplain的拆分list
+     */
+    public List<String> getYmExplainList(String type) {
+        // Starts empty, so callers get an empty list rather than null when no row matches, the
+        // text is missing or the query fails.
+        List<String> list = new ArrayList<>();
+        try {
+            List<MCNews> result = mcNewsDao.queryForEq("MCType", app.user.ymType);
+            if (result != null && result.size() > 0) {
+                // Same lookup as getYmExplain, split the same way as getExplainList.
+                list = splitExplain(result.get(0).ymExplain);
+            }
+        } catch (SQLException exception) {
+            Logger2.logError(TAG, exception.getLocalizedMessage());
+        }
+
+        return list;
+    }
 }
